WindowLambda treats every kind other than 0 and 1 as a rail item. A wrong kind therefore either draws a RailItem nobody asked for or fails with a misleading cast error. Arguments that do not suit their kind are also accepted silently and only fail later, when the stored call is replayed, far from the code that made the mistake. An unsupported kind should be refused with an IllegalArgumentException, and a mismatched argument with a ClassCastException saying which one is wrong, both as soon as the object is created. Kinds 0, 1 and 2 with proper arguments, including null ones, must behave as before.

The class stores a kind together with untyped arguments and recasts them in j according to that kind. The last branch of the switch is a bare default, so RailItem is not tied to a number at all: it is whatever happens when the kind is neither 0 nor 1. The constructor copies i2 into kind and the other values into their fields without looking at any of them, so nothing stops a meaningless kind or a mixed-up argument from being stored.

The callers I know of hand these objects to updateScope and use exactly three kinds: 0 for the group layout, 1 for the tab bar and 2 for the rail item. So 2 is the real number behind the default branch, and giving it its own case costs those callers nothing. The object is probably invoked some time after it is built, when the scope recomposes, which means a failure inside j carries a stack trace that says little about who built the object wrongly.

Two inputs show the problem. With kind 3, a RailScope, a RailIcon, a String label and a uf.a_2 block, the present constructor succeeds and j calls RailItem as if the kind were 2. With kind 1 and a String where the Window2 belongs, the constructor also succeeds, and only j fails, with a ClassCastException at the cast. After the change the first input gives an IllegalArgumentException reading "Unknown kind: 3" from the constructor. The second gives a ClassCastException from the constructor whose message names kind 1, the comparator field, java.lang.String and the expected Window2 class.

Turning the default branch into case 2 and throwing from a new default would be enough to stop the wrong composable from being drawn, but the error would still surface at replay time, and mismatched arguments would be no easier to trace. Splitting the class into three typed ones would let the compiler do the checking, yet it would force every construction site to change. Checking in the constructor keeps the signature and the public fields as they are and puts the failure on the caller's own stack, so I prefer that.

Null needs care. A Java cast lets null through, so today a null window or a null block reaches the composable, and whether that is acceptable is for the composable to decide. The check must therefore reject only a non-null value that is not an instance of the expected type. With kind 0 and a null comparator, construction still succeeds and j still passes null along. Testing with isInstance also accepts subclasses and implementations exactly as the casts do.

For a mismatch I keep ClassCastException, since that is what such a value already produces; only the moment and the message differ. An unknown kind is a different mistake, a bad argument value, and IllegalArgumentException fits it. The switch in j still needs a default that ends the method, because the compiler cannot know that the constructor has excluded other kinds. I let it throw IllegalStateException, which should be unreachable given that kind is final and already checked.

Two comments stop being true and have to follow. The class comment says any other kind calls RailItem, and the comment above the Window2 cast says a wrong type fails with ClassCastException at these casts. The first should state that 2 means RailItem and that the constructor refuses the rest; the second should say that the types have been checked by the time the casts run. The casts themselves stay, because the fields remain untyped.

A test should pin down that kinds -1 and 3 are refused at construction, and that kind 2 with rail arguments is accepted. It should also cover one wrong argument for each of owner, extra, comparator and block, asserting that the message names the field, for the window kinds and the rail kind alike. Finally, it should build each supported kind with null arguments and expect no exception, since that is the easiest behaviour to break by being too strict.

@@ -1,8 +1,9 @@
 /*
  * Calls one of three composables from stored arguments, chosen by kind: 0 calls
- * WindowComposables.WindowGroupLayout, 1 calls WindowTabBar and any other kind calls RailItem. The
- * fields are untyped and recast per kind, so owner, extra, comparator and block hold different
- * types depending on kind. obj is passed on as the g1.s_2 composer.
+ * WindowComposables.WindowGroupLayout, 1 calls WindowTabBar and 2 calls RailItem. The fields are
+ * untyped and recast per kind, so owner, extra, comparator and block hold different types
+ * depending on kind. The constructor refuses any other kind, and any non-null argument whose type
+ * does not suit the kind. obj is passed on as the g1.s_2 composer.
  */
 package app.window;
 
@@ -18,6 +19,25 @@
     public final int index;
 
     public WindowLambda(Object obj, Object obj2, Comparable comparable, boolean z, ef.e eVar, int i, int i2) {
+        switch (i2) {
+            case 0:
+            case 1:
+                checkType(i2, "owner", obj, WorkspaceContext.class);
+                checkType(i2, "extra", obj2, WindowItem.class);
+                checkType(i2, "comparator", comparable, Window2.class);
+                checkType(i2, "block", eVar, uf.h_2.class);
+                break;
+
+            case 2:
+                checkType(i2, "owner", obj, RailScope.class);
+                checkType(i2, "extra", obj2, RailIcon.class);
+                checkType(i2, "comparator", comparable, String.class);
+                checkType(i2, "block", eVar, uf.a_2.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.owner = obj;
         this.extra = obj2;
@@ -27,14 +47,22 @@
         this.index = i;
     }
 
+    // Null passes, as it does through the casts in j.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + ": " + field + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 WorkspaceContext workspaceContext = (WorkspaceContext) this.owner;
                 WindowItem windowItem = (WindowItem) this.extra;
-                // comparator holds a Window2 for kinds 0 and 1 but a String for RailItem. A value
-                // of the wrong type for the kind fails with ClassCastException at these casts.
+                // comparator holds a Window2 for kinds 0 and 1 but a String for RailItem. The
+                // constructor has already checked the types, so these casts hold.
                 Window2 windowInfo = (Window2) this.comparator;
                 boolean z = this.flag;
                 uf.h_2 function4 = (uf.h_2) this.block;
@@ -54,7 +82,7 @@
                 WindowComposables.WindowTabBar(workspaceContext2, windowItem2, windowInfo2, z2, function42, (g1.s_2) obj, i2);
                 return ef.z_2.a;
 
-            default:
+            case 2:
                 RailScope railScope = (RailScope) this.owner;
                 RailIcon railIcon = (RailIcon) this.extra;
                 String str = (String) this.comparator;
@@ -63,6 +91,9 @@
                 int i3 = g1.b_2.A(this.index | 1);
                 WindowComposables.RailItem(railScope, railIcon, str, z3, function0, (g1.s_2) obj, i3);
                 return ef.z_2.a;
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
